When a bid goes wrong in the bidding adapter, nothing in the device log explains it. A price that is missing or not a number silently becomes 0.0. An outcome that cannot be reported because there is no bid client leaves no trace, and a failure while disposing the losing agent disappears. Each of these should leave a warning that names the placement and the cause. The values sent for a win or loss should be readable when debug logging is switched on, and stay quiet otherwise. Prices, reported values and the order of calls must not change.

The adapter has three points where something goes wrong and execution simply continues. In applyBidPrice, the "price" entry is cast with `as? Number` and falls back to 0.0. In reportBidResult, a null bidClient leads to notice.complete() and a return. After a loss, the catch block around disposeAd() is empty. Continuing is reasonable in all three cases, but none of them tells anyone what happened.

The null-client branch shows that a diagnostic was intended. It builds a JSONObject, puts "Bid client is null" under "error", and then drops the object, so the message never reaches a log, the notice or a caller. I replace that statement with a real warning and keep its wording. The JSONObject import then has no purpose, because the discarded object was its only use, so it goes too.

The null itself has several causes that the single chained cast hides: there may be no current agent, the agent may hold no ad, or the ad may not implement PAGClientBidding. I split the chain into agent, ad and bidClient, which evaluates the same casts in the same order, and derive a short cause from whichever step failed. An agent that is not a PangleAdHolder falls into the "holds no Pangle ad" case, and the message includes the agent's class name, so that situation can still be recognised.

For the price, the useful distinction is between a real zero and a fallback zero. Take an extra-info map whose "price" is the string "1.25". Today price is 0.0 and nothing is said; afterwards price is still 0.0, but a warning gives the type java.lang.String and the keys in the map. If "price" is the integer 0, both versions give 0.0, and no warning appears because the value is a Number. A missing entry logs the type as null. I log the keys and not the whole map, since the remaining values are not needed to explain the fallback and may not belong in a log.

On the loss path, the values passed to bidClient.loss are already translated. Loss reasons 102 and 103 both become "102", and anything unmatched becomes "1", so the reported value alone does not identify the input. With lossReason 103, the call sends "102" both before and after this work, but the debug line now shows 103->102. The same line pairs winnerName with winnerEvent and includes the price. The win path gets a shorter line with just the price.

Those outcome lines describe normal operation, so I treat them differently from the warnings. They sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag. This keeps bid prices out of the log in ordinary use and avoids building the strings. The warnings are unconditional because each one marks a condition somebody would want to investigate. I use android.util.Log directly; the base class may well have a logging helper of its own, but I would have to check that before relying on it.

The disposal catch still takes any Throwable and does not rethrow, so currentAgent is still set to null and clearBid() still runs. The only difference is that the exception is passed to the log with its stack trace. The comment there says that errors are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown.

Tests should pin the unchanged behaviour first: a string price still yields 0.0, a null client still completes the notice, and a throwing disposeAd() still ends with the agent cleared. After that, they can check that a warning appears for the string price and none for a numeric zero, and that each cause of a null client gives its own text. Plain JVM tests will probably need a shadow or default return values for android.util.Log, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.pangle
 
+import android.util.Log
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.velvovik.internal.bidding.BidRequest
 import com.velvovik.internal.mediation.MediationInfo
@@ -14,8 +15,12 @@
 import com.velvovik.mediation.bidding.BidNotice
 import com.velvovik.mediation.bidding.BidPrice
 import com.velvovik.mediation.bidding.BiddingAdapter
-import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * Logcat tag. Set its level to DEBUG to see the values sent for each win or loss.
+ */
+private const val LOG_TAG = "PangleBidding"
 
 internal class PangleBiddingAdapter(
     format: Int,
@@ -44,8 +49,17 @@
             return
         }
 
-        // A missing or non-numeric "price" entry becomes 0.0 instead of failing the load.
-        val price = (extraInfo["price"] as? Number)?.toDouble() ?: 0.0
+        // A missing or non-numeric "price" entry becomes 0.0 instead of failing the load. The
+        // warning tells this case apart from a price that really is zero.
+        val rawPrice = extraInfo["price"]
+        if (rawPrice !is Number) {
+            Log.w(
+                LOG_TAG,
+                "$placementId: no numeric price in extra info, using 0.0 " +
+                    "(type ${rawPrice?.javaClass?.name}, keys ${extraInfo.keys})"
+            )
+        }
+        val price = (rawPrice as? Number)?.toDouble() ?: 0.0
         bidPrice = BidPrice(price)
         super.applyBidPrice(agent)
     }
@@ -87,13 +101,26 @@
     }
 
     override fun reportBidResult(notice: BidNotice) {
-        val bidClient = (currentAgent as? PangleAdHolder)?.ad as? PAGClientBidding
+        val agent = currentAgent
+        val ad = (agent as? PangleAdHolder)?.ad
+        val bidClient = ad as? PAGClientBidding
         if (bidClient == null) {
-            JSONObject().put("error", "Bid client is null")
+            val cause = when {
+                agent == null -> "no current agent"
+                ad == null -> "${agent.javaClass.simpleName} holds no Pangle ad"
+                else -> "${ad.javaClass.simpleName} does not support bidding"
+            }
+            Log.w(
+                LOG_TAG,
+                "$placementId: Bid client is null, win=${notice.isWin} not reported: $cause"
+            )
             notice.complete()
             return
         }
         if (notice.isWin) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$placementId: reporting win, price=${notice.price}")
+            }
             bidClient.win(notice.price)
             notice.complete()
         } else {
@@ -115,11 +142,22 @@
                 102, 103 -> "102"
                 else -> "1"
             }
+            // Different loss reasons can map to the same code, so the raw values are logged too.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "$placementId: reporting loss, price=${notice.price}, " +
+                        "reason=${notice.lossReason}->$reason, " +
+                        "winner=${notice.winnerName}->$winnerEvent"
+                )
+            }
             bidClient.loss(notice.price, reason, winnerEvent)
-            // Disposal errors are swallowed so that the agent and the bid are still cleared.
+            // Disposal errors are logged and not rethrown, so that the agent and the bid are
+            // still cleared.
             try {
                 currentAgent?.disposeAd()
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "$placementId: disposing the losing agent failed", e)
             }
             currentAgent = null
             clearBid()
